The menu of a clicked seat offers options chosen for whoever holds the seat at that moment, but it stays open unchanged when the seat passes to someone else. A tap on it then acts on a person, or on an empty seat, that the user never meant. An open seat menu should close as soon as the seat gets a different occupant or becomes free or taken, and a late tap on such a menu should do nothing. Only one seat menu should be open at a time, and it should go away with the seats' view.

showSeatOptionsDialog builds an AlertDialog from the string ids it is given, shows it and forgets it. The click handler keeps only position and items, and it calls onSeatOptionSelected(position, items[which]) whenever the tap comes. Nothing connects the dialog to the seat data after that, although the collector in initViews2 receives every new seat list and the "event_seat_info_changed" observer receives single seat changes. The fragment therefore learns that a seat has changed hands while the menu above it still shows the old choice.

Take a menu opened on position 3 while a user with id 42 sits there. User 42 leaves and user 77 sits down before the tap. Under the present lines the menu stays up, and the tap passes position 3 and the chosen item to onSeatOptionSelected, so an option meant for 42 lands on 77. Under the new lines the remembered occupant is 42 and the current one is 77, so the next seat update dismisses the menu. If the tap comes first, the comparison in the click handler fails and nothing is executed. A free seat works the same way: the remembered id is null, and it stops matching once somebody sits down.

I compare the occupant's id and not the whole seat. Room lists probably arrive for many reasons, such as a change on another seat, and closing the menu on every one of them would make it hard to use in a busy room. The id comes from RoomSeat.getSeat(position), because the menu is addressed by position and I don't want to assume that an index into the RoomMicInfo list means the same thing. A change of lock or mute state with the same occupant leaves the menu open, as it does today.

Refreshing the menu in place would be the other obvious approach. However, the items are chosen by SeatClickMenuViewModel and only handed to this class, so the fragment can't work out the new set by itself. Closing is honest and simple, and another click on the seat brings up a menu for the new occupant.

The check after an update goes into the collector and the observer, after the hooks have run. I don't put it into onSeatUpdated, because that hook is open and subclasses override it, so a fragment that skips the super call would silently lose the behaviour. The same risk remains for initViews2: GameSeatFragment overrides it, and whether it calls super still has to be checked. Even without the super call, the comparison at tap time protects that fragment. It also has to be checked that RoomSeat is already current when the flow emits; if it lags, the menu closes only on a later update, and the tap comparison covers the gap as soon as RoomSeat catches up.

To close the dialog later I have to hold on to it, so a small private class keeps the position, the occupant's id and the dialog together. The id is typed Any? because equality is all I need from it. Opening a second menu dismisses the first, since only one can be tracked. Dialog delivers its dismiss callback through a message, so the old dialog's listener can run after the new menu has been stored. For that reason the listener clears seatMenu only if it still refers to the dialog being dismissed.

The menu should not outlive the seats' view either, so onDestroyView dismisses it before calling super. Callers are unaffected in how they use the method: Seat4Fragment and StyleSeatFragment pass a position and a list of ids, and the signature of showSeatOptionsDialog stays as it is. An empty list still returns before anything else happens.

A test should open a menu for an occupied seat, replace the occupant, send a seat update and expect the dialog to be gone. It should also change a different seat and expect the menu to stay. A third case should change the occupant without any update, tap an item and expect no call on the view model. Finally, opening two menus in a row should leave the second one tracked, so that it still closes when its own seat changes hands.

@@ -18,11 +18,16 @@
 
 /**
  * The seats of a room in one of its styles: keeps them in step with the room's seat list and
- * opens the menu of a clicked seat.
+ * opens the menu of a clicked seat, which closes again when the seat changes hands.
  */
 abstract class BaseSeatFragment<DB : ViewDataBinding, VM : SeatVM> : BaseVMDataBindFragment<DB, VM>(), RoomListCallback {
 
     protected abstract val viewModelType: Class<VM>
+
+    /** An open seat menu, with the id of the user who held the seat when it opened (null: a free seat). */
+    private class SeatMenu(val position: Int, val occupantId: Any?, val dialog: AlertDialog)
+
+    private var seatMenu: SeatMenu? = null
 
     override fun getViewModelClass(): Class<VM> = viewModelType
 
@@ -36,9 +41,13 @@
                 onMicListUpdated(list)
                 onSeatListUpdated(list)
                 list.forEach { onSeatUpdated(it) }
+                closeSeatMenuIfOccupantChanged()
             }
         }
-        LiveEventBus.get<RoomMicInfo>("event_seat_info_changed").observe(this) { onSeatUpdated(it) }
+        LiveEventBus.get<RoomMicInfo>("event_seat_info_changed").observe(this) {
+            onSeatUpdated(it)
+            closeSeatMenuIfOccupantChanged()
+        }
         LiveEventBus.get<String>("event_refresh_seat_beckoning_value").observe(this) { refreshHeartBest() }
         // An accepted invitation: to the first free seat (InviteMicAction) or to the seat named (BeInvitedToSeatAction).
         LiveEventBus.get<Int>("room_want_enter_seat").observe(this) { viewModel.upSeat(it) }
@@ -69,15 +78,39 @@
 
     /**
      * The menu of the seat at position; items are the string ids SeatClickMenuViewModel chose.
+     * They suit the user who holds the seat now, so the menu closes once the occupant changes.
+     * It replaces a seat menu that is still open.
      */
     protected fun showSeatOptionsDialog(position: Int, items: List<Int>) {
         if (items.isEmpty()) return
         val context = context ?: return
-        AlertDialog.Builder(context)
+        seatMenu?.dialog?.dismiss()
+        val occupantId = seatOccupantId(position)
+        val dialog = AlertDialog.Builder(context)
             .setItems(items.map { getString(it) }.toTypedArray()) { _, which ->
-                onSeatOptionSelected(position, items[which])
+                // The seat may have changed hands just before the tap.
+                if (seatOccupantId(position) == occupantId) {
+                    onSeatOptionSelected(position, items[which])
+                }
             }
+            // Called late, when a newer menu may already have taken this one's place.
+            .setOnDismissListener { if (seatMenu?.dialog === it) seatMenu = null }
             .show()
+        seatMenu = SeatMenu(position, occupantId, dialog)
+    }
+
+    private fun seatOccupantId(position: Int): Any? = RoomSeat.getSeat(position)?.user?.id
+
+    private fun closeSeatMenuIfOccupantChanged() {
+        val menu = seatMenu ?: return
+        if (seatOccupantId(menu.position) != menu.occupantId) {
+            menu.dialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        seatMenu?.dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun onSeatOptionSelected(position: Int, item: Int) {
